The wheel can be tinted only with one of two theme colours, and the tint is lost as soon as its indeterminate drawable is replaced. Apps need to choose any colour for a wheel, and another for while it is disabled. Please offer these as wheelcolor and disabledwheelcolor, both optional and unset by default; clearing them brings back the assigned shade, or the drawable's own colours if none was assigned. The chosen colour should follow a replaced drawable, stay on its own wheel, and be remembered, not fail, when no drawable is installed. Existing shade assignments must look as they do now.

Today the colour of the wheel is decided entirely inside the shade setter. Each branch of the when builds a PorterDuffColorFilter from a colour resource, R.color.primary for dark and R.color.accent for light, and puts it on indeterminateDrawable. Nothing else applies the tint, so the drawable itself is the only place that holds it.

Two limits follow from that. An app whose spinner should match a brand or status colour has no way to ask for it through the wheel, and setting a filter on the drawable by hand works only until somebody assigns shade. The tint also belongs to whichever drawable is installed at that moment. With shade set to light, the installed drawable carries the accent filter; if the caller then installs another one, shade still reads light while the new drawable has no filter from the wheel.

I want the wheel to own its colour choice and to treat the filter as something derived from it. That means one function that answers which colour applies now, and one that puts it on the drawable. The setters store their value and ask for the tint to be applied; the platform callbacks that can invalidate the result do the same.

For the API I choose two nullable Int properties, wheelcolor and disabledwheelcolor, holding packed ARGB values. The obvious alternative is more entries in shades, but an enum cannot carry a colour that the caller picks at run time, and a new entry would break an exhaustive when over it elsewhere. Another option is a ColorStateList, which covers more states than a spinner has any use for. Enabled and disabled are the two that matter here, since the control already has an enabled property.

The order of precedence has to be explicit. A disabled wheel with a disabledwheelcolor shows that colour. Otherwise wheelcolor wins if it is set, then the shade if one was ever assigned, and otherwise there is no tint at all. I keep shade readable and assignable while wheelcolor is set, so clearing wheelcolor returns to the most recent shade and not to whatever was current when the custom colour went on.

The last case needs care because of the present default. The property starts as dark, but the setter does not run for an initial value, so a fresh wheel reads dark and shows its drawable's own colours. Tinting such a wheel with primary would change the look of every wheel that never touches shade. I therefore record whether shade has been assigned and consult it only then.

The construction order is the other trap. ProgressBar installs its styled drawable from its own constructor, and that goes through setIndeterminateDrawable, so my override runs before any property of this class is initialised. At that point the nullable fields are null and the flag is false on the JVM, so the colour lookup returns null without reaching shade, resources or uiControl. With no colour wanted and none applied, the drawable is left alone. A bare shade lookup there would read a null enum and crash, which is one more reason for the flag.

For the disabled colour I hook drawableStateChanged and not the enabled setter. The setter hands over to uiControl, which probably ends in the view's own setEnabled, but the view can also be disabled directly through isEnabled, and both should give the same picture. If uiControl disables the control by some other route, the colour will not switch, so that has to be checked. The callback also fires for press and focus changes, so I compare the wanted colour with the last applied one and rebuild the filter only when they differ.

A colour per wheel also makes shared drawable state matter. Drawables loaded from the same resource can share their constant state, and for bitmap based ones the filter probably sits in that shared part, so tinting one wheel could colour another. Calling mutate before setting the filter avoids this. As far as I know ProgressBar does the same for its own indeterminate tint, but I still want to see on a device that a wheel keeps turning when its colour changes in mid spin.

Take light as a first example. At present wheel.shade = mobileprogresswheel.shades.light resolves R.color.accent and sets a SRC_IN filter. Afterwards the setter stores light, finds both custom colours null, resolves the same R.color.accent and sets a filter with the same colour and mode. A test already assigns exactly this value on a wheel built from a screen, and that keeps compiling, because the enum constants keep their names and order and only gain the resource each one stands for.

As a second example, take wheelcolor 0xFF00C853 and disabledwheelcolor 0x66808080, both converted to Int, on a wheel with shade light. Enabled, it is green; disabled, it is a translucent grey, since SRC_IN multiplies the colour's alpha with the drawable's. Clearing both returns it to accent. Had shade never been assigned, clearing both would remove the filter. None of these steps can be expressed at present, where the choice ends at primary and accent.

One existing behaviour changes for the better. Assigning shade while no indeterminate drawable is installed dereferences null, and because the backing field is set only after the filter, the value is lost too. With the choice stored first and the application step returning early when there is no drawable, the assignment succeeds and the colour appears when a drawable arrives. The comment claiming that shade reports the colour actually showing stops being true, so the property documentation now says what it reports.

I leave a drawable that is swapped out as it is, filter included. It belongs to the caller once it is out of the wheel, and today it keeps its filter as well. Likewise, when a wheel with no chosen colour receives a drawable, any filter the caller put on it stays, because the wheel clears only when it has applied a colour itself.

Tests should pin down the precedence and the transitions. A fresh wheel has no filter from the wheel; light gives accent; wheelcolor overrides it and null restores it; a shade assigned under a custom colour shows up once that is cleared. Disabling and enabling should switch to the disabled colour and back, and replacing the drawable should leave the new one tinted. Two wheels built from the same style with different colours should not affect each other, and assigning shade with a null drawable should not throw.

@@ -4,12 +4,17 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
 /**
  * A spinning ProgressBar that passes its shared control properties to uiControl the same way
- * mobileprogressbar does; shade only tints the indeterminate drawable.
+ * mobileprogressbar does.
+ *
+ * The wheel's colour comes from disabledwheelcolor while it is disabled, then from wheelcolor,
+ * then from shade. Only the indeterminate drawable is tinted, and a wheel on which none of these
+ * was assigned keeps the colours of that drawable.
  */
 @Suppress("NOTHING_TO_INLINE")
 open class mobileprogresswheel: ProgressBar, mobileuicontrol
@@ -106,7 +111,8 @@
 	
 	/** The enabled state of this view.
 	 *
-	 * Whether this view is currently interactive.
+	 * Whether this view is currently interactive. A disabled wheel shows disabledwheelcolor
+	 * if that is set.
 	 */
 	@Suppress("INAPPLICABLE_JVM_NAME")
 	override var enabled: Boolean
@@ -163,46 +169,78 @@
 	 */
 	override fun refresh() { uiControl.refresh() }
 	
+	// ------------------------------------------------------------------------
+	
+	/** Installs the drawable that spins.
+	 *
+	 * The colour chosen for this wheel is carried over to the new drawable. Without a chosen
+	 * colour the drawable is left as it was passed in.
+	 */
+	override fun setIndeterminateDrawable(d: Drawable?) {
+		super.setIndeterminateDrawable(d)
+		
+		// The ProgressBar constructor gets here before the properties below are initialised.
+		// No colour is chosen at that point, so applytint leaves the drawable alone.
+		appliedcolor = null
+		applytint()
+	}
+	
+	/** Switches between the enabled and the disabled colour. */
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		
+		// Press and focus changes arrive here too, so the filter is only rebuilt when the
+		// colour really differs.
+		if (currentcolor() != appliedcolor) applytint()
+	}
+	
 	
 	// ------------------------------------------------------------------------
 	// Defined Types
 	// ------------------------------------------------------------------------
 	
-	enum class shades {
-		dark,
-		light
+	/** The theme colours a wheel can take, each with its colour resource. */
+	enum class shades(internal val colorid: Int) {
+		dark(R.color.primary),
+		light(R.color.accent)
 	}
 	
 	// ------------------------------------------------------------------------
 	// Properties
 	// ------------------------------------------------------------------------
 	
+	/** The theme colour of this wheel.
+	 *
+	 * Reports the last assigned shade, even while wheelcolor or disabledwheelcolor hides it.
+	 * The initial dark value does not tint the drawable until something sets shade.
+	 */
 	var shade: shades = shades.dark
 		set(value) {
-			// The filter is applied only when shade is assigned, so the initial dark value never
-			// tints the drawable until something sets shade.
-			when(value) {
-				shades.dark -> {
-					// SRC_IN keeps the drawable's alpha and swaps its colour for R.color.primary,
-					// so the wheel's shape is unchanged and only its hue changes.
-					val filter = PorterDuffColorFilter(resources.getColor(R.color.primary), PorterDuff.Mode.SRC_IN)
-					// Only the indeterminate drawable is tinted, since the wheel is never drawn in
-					// determinate mode.
-					indeterminateDrawable.colorFilter = filter
-					
-					// The backing field is set only after the filter is applied, so shade reports
-					// the colour that is actually showing.
-					field = value
-				}
-				
-				shades.light -> {
-					// Light uses R.color.accent in place of primary with the same SRC_IN mode.
-					val filter = PorterDuffColorFilter(resources.getColor(R.color.accent), PorterDuff.Mode.SRC_IN)
-					indeterminateDrawable.colorFilter = filter
-					
-					field = value
-				}
-			}
+			field = value
+			shadeassigned = true
+			applytint()
+		}
+	
+	/** A custom colour for this wheel, as a packed ARGB value.
+	 *
+	 * Takes precedence over shade. Set it to null to go back to the assigned shade, or to the
+	 * drawable's own colours if shade was never assigned.
+	 */
+	var wheelcolor: Int? = null
+		set(value) {
+			field = value
+			applytint()
+		}
+	
+	/** The colour shown while this wheel is disabled, as a packed ARGB value.
+	 *
+	 * Takes precedence over wheelcolor and shade. When null, a disabled wheel keeps the colour
+	 * it has while enabled.
+	 */
+	var disabledwheelcolor: Int? = null
+		set(value) {
+			field = value
+			applytint()
 		}
 	
 	// ------------------------------------------------------------------------
@@ -210,4 +248,38 @@
 	// ------------------------------------------------------------------------
 	
 	private val uiControl = _MobileUIControl(this)
+	
+	// Tells an assigned dark shade from the initial one, which must not tint the drawable.
+	private var shadeassigned = false
+	
+	// The colour of the filter this wheel has put on its current drawable, or null if none.
+	private var appliedcolor: Int? = null
+	
+	// The colour the wheel should show right now, or null for the drawable's own colours.
+	private fun currentcolor(): Int? {
+		val disabledcolor = disabledwheelcolor
+		if (disabledcolor != null && !isEnabled) return disabledcolor
+		
+		val customcolor = wheelcolor
+		if (customcolor != null) return customcolor
+		
+		return if (shadeassigned) resources.getColor(shade.colorid) else null
+	}
+	
+	private fun applytint() {
+		// Without a drawable the choice is only remembered; setIndeterminateDrawable applies it.
+		val drawable: Drawable = indeterminateDrawable ?: return
+		val color = currentcolor()
+		
+		if (color != null) {
+			// SRC_IN keeps the drawable's alpha and swaps its colour, so the wheel's shape is
+			// unchanged. mutate keeps the filter away from drawables of the same resource.
+			drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+		} else if (appliedcolor != null) {
+			// Only a filter set by this wheel is cleared, never one that came with the drawable.
+			drawable.clearColorFilter()
+		}
+		
+		appliedcolor = color
+	}
 }
